The dismiss buttons drawn by this content for kinds 0 to 2 always show a fixed caption: the error notice shows only "知道了" with no English form, and the gacha and settings notices show "好" or "OK". A screen that wants a more specific caption, such as "Retry later" or "Close", has no way to say so. It would have to duplicate the whole button block. Callers should be able to give their own caption when they build one of these notices, while every existing way of building them keeps today's captions.

Each of the three button branches in invoke computes a local label first and then passes it as the first argument to PixelComponentsKt.PixelTextButton. The label comes straight from LocaleText. Case 0 calls LocaleText.chineseOnly("知道了"). Cases 1 and 2 call LocaleText.localize("好", "OK"). Nothing else feeds that value, so the text on the button is fixed by the kind alone. The only state the object carries is kind and viewModel, and both constructors set just those two fields.

The gap is that the caption is hard-wired per kind. The click target is what really tells the notices apart, meaning dismissError, dismissGachaNotice or dismissSettingsNotice. The caption is a presentation detail a caller could reasonably want to choose. For the error notice in particular, chineseOnly gives no English form at all.

I want to carry an optional caption on the instance. I'll add a public final String label field and a three-argument constructor taking a FocusViewModel, the kind and a String. In each button branch the local label becomes this.label when that field is non-null, and otherwise the same LocaleText call as today. The local variable keeps the name label, so the field has to be read as this.label. The two-argument constructor assigns null, because it always builds kind 3, and the default branch never reads a label. The byte-marker constructor delegates to the new one with a null label, so its behaviour is unchanged.

I considered adding more kinds, or a separate wrapper around PixelTextButton. More kinds would only multiply copies of the same block, and each copy would differ just in a string. A wrapper would move the composer and remembered-slot handling out of the place where the view model reference is built. An optional field is the smallest change, and it keeps the constructor shape the existing overloads already use. The new overload's last parameter is a String, while the existing one takes a byte, so a call like new NoticeContent(vm, 0, null) resolves to the String overload without ambiguity. Existing calls with an int kind and a byte marker still pick the byte overload.

The caption plays no part in the remembered slot. The FocusActionReference is still rebuilt only when changedInstance(viewModel) is true or the stored value is r2.j.a. The label is read from a final field on every composition that executes, so no extra key is needed. When shouldExecute lets the composer skip, skipToGroupEnd is called as before. The skipped output can't be stale, because the label can't change on the same instance.

Take kind 1 built with the byte constructor. Today the label is LocaleText.localize("好", "OK"), and after the change this.label is null, so it is still that same call. Take kind 0 built with the new constructor and the label "Close". Today there is no way to get anything but chineseOnly("知道了"). After the change the button shows "Close", and its click still goes to the remembered dismissError reference. Kind 3 built with the new constructor and any label still calls MainScreenKt.MainScreen with the cast view model, so the label is ignored. The field's doc comment and the new constructor's doc say so.

Other edits follow from this. The comment in case 0 says the error button uses chineseOnly, which is now true only when no label was given, so I'll reword it. The constructor comments stay accurate. The byte constructor still ignores its marker, and the two-argument constructor still always builds kind 3.

A test should pin down that the byte-marker and two-argument constructors leave label null, so all three button kinds keep their current captions. It should check that a non-null label given to the new constructor reaches PixelTextButton for each of kinds 0, 1 and 2, while the click reference still names the matching dismiss method. It should also check that a null label passed explicitly behaves exactly like the byte-marker constructor.

@@ -23,11 +23,17 @@
      * ClassCastException.
      */
     public final FocusViewModel viewModel;
+    /**
+     * Optional caption for the button drawn by kinds 0 to 2; when null each branch uses its own
+     * localized default. The main-screen default branch ignores it.
+     */
+    public final String label;
 
     // This constructor always builds the main-screen variant; the int argument is ignored.
     public NoticeContent(FocusViewModel viewModel, int unused) {
         this.kind = 3;
         this.viewModel = viewModel;
+        this.label = null;
     }
 
     @Override
@@ -39,9 +45,10 @@
                 // Executes unless changed reports unchanged inputs (low bits equal to 2) and the
                 // composer permits skipping.
                 if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The error button uses chineseOnly, while the two notice buttons use localize
-                    // with an English alternative.
-                    final String label = LocaleText.chineseOnly("知道了");
+                    // A label supplied at construction wins; otherwise the error button uses
+                    // chineseOnly, while the two notice buttons use localize with an English
+                    // alternative.
+                    final String label = this.label != null ? this.label : LocaleText.chineseOnly("知道了");
                     final FocusViewModel viewModel = this.viewModel;
                     final boolean instanceChanged = it.changedInstance(viewModel);
                     Object remembered = it.rememberedValue();
@@ -69,7 +76,7 @@
                 final androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) p1_;
                 final int changed = (Integer) p2_;
                 if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    final String label = LocaleText.localize("好", "OK");
+                    final String label = this.label != null ? this.label : LocaleText.localize("好", "OK");
                     final FocusViewModel viewModel = this.viewModel;
                     final boolean instanceChanged = it.changedInstance(viewModel);
                     Object remembered = it.rememberedValue();
@@ -90,7 +97,7 @@
                 final androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) p1_;
                 final int changed = (Integer) p2_;
                 if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    final String label = LocaleText.localize("好", "OK");
+                    final String label = this.label != null ? this.label : LocaleText.localize("好", "OK");
                     final FocusViewModel viewModel = this.viewModel;
                     final boolean instanceChanged = it.changedInstance(viewModel);
                     Object remembered = it.rememberedValue();
@@ -123,7 +130,16 @@
      * two-argument constructor.
      */
     public NoticeContent(FocusViewModel viewModel, int kind, byte marker) {
+        this(viewModel, kind, (String) null);
+    }
+
+    /**
+     * Builds the variant chosen by kind with a caller-supplied button caption; a null label keeps
+     * the branch's own localized default, and the main-screen default branch ignores it.
+     */
+    public NoticeContent(FocusViewModel viewModel, int kind, String label) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.label = label;
     }
 }
